The exception note screen can show one thing and save another. When the list is set up again, for the same driver action or a different one, the note chosen earlier lingers even if no visible row is marked. Next then accepts it and stores an option that may not belong to the current action. The marked row and the note that Next uses should always agree after set-up. An earlier choice should stay chosen if the new list still offers it and be dropped otherwise. Rows that arrive marked without being that choice should appear unmarked.

The screen keeps its idea of the chosen note in two places. One is the selected mark on each AccessorialEvent row, which onNotedItemClicked sets through setSelected. The other is the selectedExceptionNote field, which onNextButtonClicked reads. A click brings the two into line, because it unmarks every row, marks the clicked one and stores it. Setting up the list does not: setupListData copies the action's children into data and publishes them, and it never looks at the choice at all.

That gap matters because the view model can be set up more than once. A view model normally outlives a recreated activity, so after a configuration change the activity probably hands in the driver action again and calls setupListData a second time. If that action is read back from saved or passed data, its children are probably new objects. The field still points at an object from the old list.

Take an action with two notes, Damaged and Late, where the driver clicks position 1. The Late row is marked and selectedExceptionNote is Late. Now the list is rebuilt from fresh, unmarked copies. Under the present lines no row is marked, yet selectedExceptionNote still holds the old Late object. Next finds it non-null, passes it to setSelectedChild and emits sendResultOkFromDriverAction. The driver sees nothing chosen and the screen saves something anyway.

It is worse when the second action is a different one. If it has no children, the published list is empty, and Next still writes Late into it and reports success. The toast that should ask for a choice is never reached, because its condition only asks whether the field is null, not whether the choice has anything to do with the rows on display.

The opposite mismatch is also possible. If a child arrives with its mark already on, for instance from an earlier visit, the row is published as marked while selectedExceptionNote is null. Next then answers "Please select exception noted to continue". I want one rule that covers both directions: after set-up, a row is marked exactly when it is the note that Next will store.

The simplest repair is to null the field at the start of every set-up and clear the marks. That is consistent, but it throws away a valid choice whenever the same list is set up again, which today survives when the row objects are the same. Checking only inside onNextButtonClicked is no better, since the rows would still show the wrong state until the button is pressed. So I reconcile the choice in setupListData, after the rows are in data and before liveData.setValue, and observers get a list that is already right with a single emission.

Reconciling means looking for the earlier choice among the new rows. I try object identity first, because it is exact and handles the same action being set up twice, even if two rows happen to have equal contents. Only if no row is that object do I fall back to equals, which is what lets a choice follow fresh copies. If AccessorialEvent does not override equals, the fallback simply finds nothing and the choice is dropped, which is still consistent.

The fallback has a trap. The selected mark is probably part of equality if the model generates its equals from its fields, and the earlier choice has its mark on while the fresh rows have theirs off. A plain comparison would then fail for precisely the rows I am trying to match. I therefore turn the mark on for each candidate while comparing it and turn it off again if it does not match. I prefer that to unmarking the earlier object, because that object may be the saved child of another action and this screen has no business altering it. It does still have to be checked that equals on AccessorialEvent covers the fields that tell two options apart; otherwise the wrong row could match.

With this in place the first example changes. Rebuilding from copies of Damaged and Late unmarks both, finds no identical object, and matches the second copy by contents. That copy is marked and becomes selectedExceptionNote, so Next stores the child that really belongs to the current action. In the second example the empty list offers no match, selectedExceptionNote becomes null, and Next emits the showToast event instead of the OK event.

Clearing the marks means a child that arrives marked without having been chosen here loses its mark on set-up. That is a visible difference and a deliberate one, since such a row looks chosen while Next refuses to go on. Marks are already working state of this screen, as any click clears them on all the other rows before anything is confirmed. Rows that are not AccessorialEvent are skipped throughout, as they are in the click handler now.

The click handler and the restoring step need the same unmark, mark and store sequence, so I move it into one private method and let both call it. A click still republishes the list afterwards. The public methods keep their signatures, so the generated binding, which calls onNextButtonClicked and getNextButtonText among others, needs nothing new. The comment at the top describes set-up as a plain copy and says the toast appears when nothing has been chosen, so it has to explain the new rule too.

Tests should pin the rule from both sides. Setting up the same action twice after a click must keep the same object chosen and marked. Setting up equal copies must choose the copy, not the old object, and must leave the old object's mark alone. Setting up an action without the note must leave the field null and make Next emit the toast. A row that arrives marked on a first set-up must be published unmarked, and every set-up must emit the list once.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the exception note screen: the driver action being edited, the flat list
  * of its child options, and the option that is currently chosen. The screen calls setDriverAction
- * and then setupListData, which copies the action's children into data and publishes that same
- * list through liveData. A click by position marks exactly one AccessorialEvent as selected and
- * republishes the list. The next button either writes that choice back into the action and emits
- * the OK event, or emits a toast event when nothing has been chosen. All screen navigation is
- * signalled through singleLiveEvent.
+ * and then setupListData, which copies the action's children into data, matches the earlier
+ * choice against them and publishes that same list through liveData. An earlier choice that the
+ * new list still offers stays chosen, any other is dropped, so after set-up a row is marked
+ * exactly when it is the chosen one. A click by position marks exactly one AccessorialEvent as
+ * selected and republishes the list. The next button either writes that choice back into the
+ * action and emits the OK event, or emits a toast event when no row of the current list is
+ * chosen. All screen navigation is signalled through singleLiveEvent.
  */
 package com.fenvitix.single.ui.activity.sss.note;
 
@@ -40,6 +42,8 @@
 
     private List<Object> data = new ArrayList<>();
 
+    // The chosen row of data, or null when no row is chosen. It is matched again each time the
+    // list is set up, so it does not outlive the list it was chosen from.
     private AccessorialEvent selectedExceptionNote;
 
     @Inject
@@ -75,6 +79,9 @@
             data.addAll(driverAction.getChild());
         }
 
+        // Done before publishing, so that observers only see marks that match the choice
+        restoreExceptionNote();
+
         liveData.setValue(data);
 
         return liveData;
@@ -85,17 +92,7 @@
         // Clicks on rows that are not AccessorialEvent do nothing. For example, with two notes A
         // and B, clicking B clears A, sets B as selected, stores B and re-emits the list.
         if (item instanceof AccessorialEvent) {
-            // Un select all item
-            for (Object obj: data) {
-                if (obj instanceof AccessorialEvent) {
-                    ((AccessorialEvent) obj).setSelected(false);
-                }
-            }
-
-            AccessorialEvent exceptionNote = (AccessorialEvent) item;
-            exceptionNote.setSelected(true);
-
-            selectedExceptionNote = exceptionNote;
+            selectExceptionNote((AccessorialEvent) item);
 
             liveData.setValue(data);
         }
@@ -107,7 +104,7 @@
 
     public void onNextButtonClicked() {
         if (selectedExceptionNote != null) {
-            // Set selected exception note
+            // Set selected exception note, which set-up has kept to the rows of the current list
             driverAction.setSelectedChild(selectedExceptionNote);
             singleLiveEvent.setValue(STResource.success(ST.SssEvent.sendResultOkFromDriverAction));
         } else {
@@ -119,6 +116,55 @@
         singleLiveEvent.setValue(STResource.success(ST.SssEvent.onBackButtonClicked));
     }
 
+    // Carries the earlier choice over to the rows now in data, or drops it if none matches
+    private void restoreExceptionNote() {
+        AccessorialEvent earlierChoice = selectedExceptionNote;
+        selectExceptionNote(null);
+
+        if (earlierChoice != null) {
+            selectExceptionNote(findExceptionNote(earlierChoice));
+        }
+    }
+
+    // Un selects all items, then marks and stores the given one; null leaves nothing chosen
+    private void selectExceptionNote(AccessorialEvent exceptionNote) {
+        for (Object obj: data) {
+            if (obj instanceof AccessorialEvent) {
+                ((AccessorialEvent) obj).setSelected(false);
+            }
+        }
+
+        if (exceptionNote != null) {
+            exceptionNote.setSelected(true);
+        }
+
+        selectedExceptionNote = exceptionNote;
+    }
+
+    private AccessorialEvent findExceptionNote(AccessorialEvent earlierChoice) {
+        // The very same object wins over a row that only has equal contents
+        for (Object obj: data) {
+            if (obj == earlierChoice) {
+                return earlierChoice;
+            }
+        }
+
+        // The earlier choice still has its mark on, and the mark may count in equals, so each row
+        // is compared with its own mark on as well
+        for (Object obj: data) {
+            if (obj instanceof AccessorialEvent) {
+                AccessorialEvent row = (AccessorialEvent) obj;
+                row.setSelected(true);
+                if (row.equals(earlierChoice)) {
+                    return row;
+                }
+                row.setSelected(false);
+            }
+        }
+
+        return null;
+    }
+
     public String getTitleText() {
         return "Exception Noted";
     }
